The full-screen image viewer can only be zoomed and moved with touch gestures. Someone using a screen reader or switch access has no way to enlarge a picture or look at another part of it, and never hears how far it is zoomed. Once the picture is fully faded in, assistive technology should offer named actions to zoom in, zoom out and look left, right, up and down, with Chinese labels like the rest of the viewer, and should announce the current zoom percentage. Pinching and dragging must behave as they do now. Closing the viewer is out of scope.

The viewer has one route for zoom and pan steps into its transform state. detectTransformGestures reports a pan and a zoom, and each event launches ZoomableImageViewerApplyTransform on coroutineScope with those two values plus scale, offsetX and offsetY. That launch sits inside the gesture callback, so nothing but fingers on the glass can reach it. The modifier chain ends right after that pointer handler, and a pointer handler on its own tells an accessibility service nothing about what it does.

The consequence is more than a missing nicety. A full-screen view exists so that a person can look closely at a picture, and that is the part a screen reader or switch user cannot reach. Two-finger input is usually claimed by the screen reader itself, so telling such a user to pinch is no answer. They need operations that have names and can be picked from a menu.

Compose has a direct fit for this in custom accessibility actions, published through semantics. I prefer them to visible zoom buttons, because buttons would cover part of the picture and change the screen for everybody, while the need is confined to assistive technology. A constructor flag is not worthwhile either: ZoomableImageViewer.kt constructs this class, and the viewer should be accessible there without any change to that call.

The actions should run the same transform as the gesture and not write to scale and the offsets themselves. Whatever limits ZoomableImageViewerApplyTransform applies, if it has any, then hold for both routes. So I move the launch into a small private function taking a zoom and a pan, and let the gesture callback and the actions both call it. For touch nothing differs: an event with zoom 1.1 and pan (5, -3) launches one transform with exactly those values today, and it launches one with exactly those values afterwards.

Zooming alone would be half a feature. Enlarging a picture pushes its edges out of view, and a user who can enlarge but not move is left with the middle. That is why I want four movement actions as well. The labels describe where the user looks, not where the picture travels, so the signs are inverted: 向右查看 passes a negative horizontal pan, which slides the picture left and uncovers its right side. Likewise 向下查看 passes a negative vertical pan.

For step sizes I take a zoom factor of 1.25 for 放大 and its reciprocal, 0.8, for 缩小, so one of each should cancel out apart from any limit or rounding. The movement step is 96 dp. The pan from a gesture is in pixels, so the step has to be converted with the current density before it goes the same way. At a density of 3 it becomes 288 pixels, and 向右查看 therefore passes a zoom of 1 with a pan of (-288, 0). A raw pixel constant would be a large jump on one screen and a nudge on another.

An action without feedback is hard to use, so the viewer also states its zoom level. I take scale, multiply by 100 and round. With scale at 1 the description reads 缩放 100%. Today a screen reader user has nothing to invoke at that point. With the actions in place, 放大 passes a zoom of 1.25, and if the transform multiplies the scale by the zoom, which it probably does, the description becomes 缩放 125%; a second one gives 1.5625 and reads 缩放 156%. The number comes from the real scale and not from a count of steps, so it stays right after a pinch too.

Where the semantics sit matters. Attaching them to the image looks natural, but graphicsLayer moves and scales the image, and a picture that has been pushed out of view could take its own accessibility node with it, along with the actions needed to bring it back. The box fills the available space and is not transformed, so I attach them there and merge the descendants, which lets any description on the image be read as part of the same node. A merged parent does not pick up the role of its child, so I set the image role on the box explicitly.

Timing is the next edge. While the picture is fading, offering transforms makes little sense, and a mostly transparent viewer should not present itself as an operable full-screen node. I only add the semantics when alpha is exactly 1f; at 0.8f the chain gets a plain Modifier and the accessibility tree stays as it is now. Because alpha.value is read during composition, the node appears by itself when the fade finishes. Putting this last in the chain leaves the pointer handlers ahead of it in their places.

Two smaller points follow. Each action returns true as soon as the transform is launched, not when it finishes; that is what the callback can honestly report, and it relies on the same active scope the gesture does. The zoom description is also refreshed while a pinch is under way, which could make a screen reader talkative if a pinch gets through to the app. I accept that, since a stale percentage would be worse, but it deserves a listen on a real device.

The header comment describes how touch and drawing share the animated state, so it should mention the new route as well. Closing is deliberately left alone: it belongs to the tap handling, which is written for pointer input, and giving it a named action probably means reshaping that piece first.

A Compose UI test should pin down that at alpha 1f the viewer node carries exactly six custom actions and 缩放 100% for a scale of 1, and that at 0.8f it carries neither. It should invoke 放大 and check that scale grows, then 向右查看 and check that offsetX falls while offsetY stays put, both subject to how the transform limits its values. A pinch with a drag should still change scale and offsets as it does today.

@@ -5,7 +5,9 @@
  * hands all the state, including showFullImage, to ZoomableImageViewerTapToReset. The second
  * passes pinch and pan deltas to ZoomableImageViewerApplyTransform on the given coroutine scope.
  * The Image reads the current animated values in graphicsLayer, so any change to them moves,
- * scales or fades the drawn image.
+ * scales or fades the drawn image. Once the image is fully opaque, the box also publishes
+ * accessibility actions that zoom and pan in fixed steps through the same transform, and it
+ * describes the current zoom level.
  */
 package com.ys.background.compose2.faultdiagnos
 
@@ -19,12 +21,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Step sizes of the accessibility actions; the two zoom factors cancel each other out.
+private const val ACCESSIBILITY_ZOOM_IN = 1.25f
+private const val ACCESSIBILITY_ZOOM_OUT = 1f / ACCESSIBILITY_ZOOM_IN
+private val ACCESSIBILITY_PAN_STEP = 96.dp
 
 /*可缩放的图片*/
 internal class ZoomableImageViewerFullImage(
@@ -45,6 +62,7 @@
      */
     @Composable
     operator fun invoke() {
+        val panStep = with(LocalDensity.current) { ACCESSIBILITY_PAN_STEP.toPx() }
         // 创建一个填充最大尺寸的Box，并设置手势监听
         val modifier = Modifier
             .fillMaxSize()
@@ -72,18 +90,23 @@
                     // coroutine with that event's zoom and pan, for example zoom 1.1 with pan (5,
                     // -3).
                     detectTransformGestures { _, pan, zoom, _ ->
-                        coroutineScope.launch(
-                            block = ZoomableImageViewerApplyTransform(
-                                scale,
-                                zoom,
-                                offsetX,
-                                pan,
-                                offsetY
-                            )
-                        )
+                        applyTransform(zoom, pan)
                     }
                 }
             }
+            // 无障碍操作，仅在图片完全显示时生效
+            // They belong to the box because the image itself can be moved out of view.
+            .then(
+                if (alpha.value == 1f) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Image
+                        stateDescription = "缩放 ${(scale.value * 100).roundToInt()}%"
+                        customActions = transformActions(panStep)
+                    }
+                } else {
+                    Modifier
+                }
+            )
 
         // The box fills the available space, so gestures are caught anywhere on screen and not
         // only over the image.
@@ -107,4 +130,33 @@
             )
         }
     }
+
+    /** Launches one zoom and pan step, for a gesture event or an accessibility action. */
+    private fun applyTransform(zoom: Float, pan: Offset) {
+        coroutineScope.launch(
+            block = ZoomableImageViewerApplyTransform(
+                scale,
+                zoom,
+                offsetX,
+                pan,
+                offsetY
+            )
+        )
+    }
+
+    // Looking in one direction means moving the image in the opposite one.
+    private fun transformActions(panStep: Float) = listOf(
+        transformAction("放大", zoom = ACCESSIBILITY_ZOOM_IN),
+        transformAction("缩小", zoom = ACCESSIBILITY_ZOOM_OUT),
+        transformAction("向左查看", pan = Offset(panStep, 0f)),
+        transformAction("向右查看", pan = Offset(-panStep, 0f)),
+        transformAction("向上查看", pan = Offset(0f, panStep)),
+        transformAction("向下查看", pan = Offset(0f, -panStep))
+    )
+
+    private fun transformAction(label: String, zoom: Float = 1f, pan: Offset = Offset.Zero) =
+        CustomAccessibilityAction(label) {
+            applyTransform(zoom, pan)
+            true
+        }
 }
